Point.scalarMultiply gives a wrong result without any warning when the scalar is negative: for an ordinary point the product comes out as infinity. It should return the true multiple, so that -k times P is the negative of k times P. Zero and positive scalars must behave as they do today.

scalarMultiply picks a width and a method from the state of the point and never looks at the sign of a. For a point with no precomputed table that is not the generator, the scalar ends up in the NAF recoding, whose loop only runs while kcopy is at least one. A negative k therefore produces no digits and the product is infinity, as the comment there admits. The table-based branch probably goes wrong differently, since it has no reason to expect a sign either. Negative multiples are well defined in the group, so a plausible-looking wrong point is the worst answer to give.

I want the sign dealt with once, at the top of scalarMultiply, before the branch. Teaching the recoding about negative values would repair only one of the two paths. I also prefer to multiply P by the absolute value and negate the product, rather than negate P first: a negated copy of the generator would normally no longer equal getG(), so it would miss the branch meant for it. The recursion goes one level deep, because the negated scalar is positive.

Negation keeps x and replaces y by zero minus y in the field. Infinity needs its own case: it is a sentinel whose y can be one, and flipping that would give a pair that isInfinity no longer recognises. This matters for a scalar such as minus the order, where the inner product is already infinity. The helper stays private, since only the sign handling needs it.

Take y^2 = x^3 + x + 1 mod 23 and P = (3,10), not the generator and without a table. With a = -1 the present result is infinity; afterwards it is (3,13). With a = 0 or a = 1 the sign check does not fire and the same path runs as now. Tests should pin down that kP plus -kP is infinity, for both the generator and another point, and that minus the order gives infinity, ideally also on a curve where b is zero.

@@ -81,6 +81,13 @@
 	}
 	public static Point scalarMultiply(Point P, BigInteger a)
 	{
+		// (-a)*P is -(a*P). The product is negated rather than P, so that P keeps the use of
+		// its precomputed table.
+		if(a.signum() < 0)
+		{
+			return negate(scalarMultiply(P, a.negate()));
+		}
+
 		int width = 4;
 
 		//points without a precomputed table (other than the generator) use NAF
@@ -140,6 +147,7 @@
 		int twopoww = 1<<w;
 		int twopowwminus1 = 1<<(w-1);
 		// A zero or negative k yields no digits, so the product is infinity.
+		// scalarMultiply takes the sign off a negative scalar before it gets here.
 		while(kcopy.compareTo(BigInteger.ONE) >= 0) {
 			if(kcopy.testBit(0)) {
 				//kcopy is odd
@@ -408,6 +416,20 @@
 	}
 
 	/**
+	 * Point negation -R
+	 * @return A new point containing the result
+	 */
+	private static Point negate(Point R)
+	{
+		// Infinity is its own negative, but the y of its sentinel can be nonzero.
+		if(R.isInfinity())
+		{
+			return new Point(R);
+		}
+		return new Point(new FieldElement(R.P.x), FieldElement.subtract(FieldElement.Zero(R.C.p), R.P.y), R.C);
+	}
+
+	/**
 	 * Point addition R+Q
 	 * @return A new point containing the result
 	 */
